The all-coins response carries minimum and maximum amounts for cin, out and move, but the model only hands back the raw numbers. Every screen that wants to check an entered amount has to repeat the comparison itself and decide what a missing maximum means. Callers should be able to ask the response directly whether an amount is allowed for each of the three operations, with one consistent rule.

Today the class is a plain holder. Gson fills mMinCin, mMaxCin, mMinOut, mMaxOut, mMinMove and mMaxMove from the response, and the getters return them unchanged. Nothing in the class ties a minimum to its maximum, so the meaning of the pairs lives only in whoever reads them. The no-argument constructor's comment states the awkward part: an int left out of the JSON stays 0. A caller that writes amount <= getMaxOut() therefore rejects every positive amount whenever the server omits maxOut, and each caller is free to get this wrong differently.

I want one boolean check per operation, taking an int amount and answering against that operation's pair, plus a small private static helper that holds the rule once. The rule is that amount must not be below the minimum, and it must not exceed the maximum unless the maximum is 0 or less, which I read as no upper limit because that is exactly what a missing field decodes to. I prefer three named methods to a single generic method taking a kind argument. The file already exposes each bound through its own getter, and a method per operation keeps that shape without inventing a new enum or string key that callers would need to learn.

Some examples show the difference. With minOut 100 and maxOut 5000, an amount of 50 fails the out check, 100 passes, 5000 passes and 6000 fails. The same answers follow from a naive comparison against the getters. The naive comparison only goes wrong when maxOut is absent. Then the getter returns 0, and amount <= getMaxOut() rejects 6000 and even 100. The new check treats the 0 as no limit and accepts both, while still rejecting 50 because it is below the minimum. With every field missing, the minimum is 0 too, so an amount of 0 passes and a negative amount fails.

This only adds methods. The field order in writeToParcel and the Parcel constructor stays the same, so the parcel layout does not change, and neither do the serialized names or the getters and setters. The request code builds its listener from AllCoinsData.class and gets the same decoded object as before. The helper is private and static, so Gson, which reads fields rather than methods, is unaffected. I also extend the no-argument constructor's comment so it says that a missing maximum counts as unbounded for these checks. The rule then sits next to the explanation of why the zeros appear.

A test should fix both bounds as inclusive, check that a maximum of 0 lets large amounts through while the minimum still applies, and check that a negative maximum behaves the same way as 0. It should also build one instance with different bounds for cin, out and move, to pin down that each method reads its own pair and not a neighbour's.

@@ -54,7 +54,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor; int fields left out of the
-     * JSON then stay 0 and object fields stay null.
+     * JSON then stay 0 and object fields stay null. The amount checks therefore read a maximum of
+     * 0 or less as no upper limit, while the minimum still applies.
      */
     public AllCoinsData(){
     }
@@ -127,6 +128,37 @@
     }
     public int getMinMove(){
         return mMinMove;
+    }
+
+    /**
+     * Tells whether amount lies within the minCin and maxCin bounds, both inclusive; a maxCin of
+     * 0 or less sets no upper limit.
+     */
+    public boolean isCinAllowed(int amount){
+        return isWithinBounds(amount, mMinCin, mMaxCin);
+    }
+
+    /**
+     * Tells whether amount lies within the minOut and maxOut bounds, both inclusive; a maxOut of
+     * 0 or less sets no upper limit.
+     */
+    public boolean isOutAllowed(int amount){
+        return isWithinBounds(amount, mMinOut, mMaxOut);
+    }
+
+    /**
+     * Tells whether amount lies within the minMove and maxMove bounds, both inclusive; a maxMove
+     * of 0 or less sets no upper limit.
+     */
+    public boolean isMoveAllowed(int amount){
+        return isWithinBounds(amount, mMinMove, mMaxMove);
+    }
+
+    private static boolean isWithinBounds(int amount, int min, int max){
+        if (amount < min){
+            return false;
+        }
+        return max <= 0 || amount <= max;
     }
 
     /**
